When a page of journal entries comes back, the processor's lastKey is simply overwritten with the page's latest journal id. If the backend returns a non-empty page whose latest id is missing, or is not past the key we already had, paging never moves forward. The next request probably asks for the same position again, or starts over from nothing. Callers should be able to opt into ending paging in that situation, the same way an empty page ends it. Existing callers must keep today's behaviour unless they ask for this.

On a successful response, the handler adds the page's entries to fetchedCount and sets maxKey from the first page. For a page with entries, it assigns lastKey = log1, where log1 is responsePage.getLatestJournalId(). Then it clears pendingRequest and calls processResponse. An empty page instead copies maxKey into lastKey. The comment there explains that this makes isComplete true: with maxKey 10 and lastKey 10, the check 11 >= 10 holds. So lastKey is the only thing that moves paging toward completion. The handler trusts whatever latest id the page reports.

That trust is the gap. The non-empty branch never compares log1 with the lastKey held before the page. Say the previous lastKey is 5, the page has entries, the reported latest id is 5 again, and maxKey is 10. Today lastKey stays 5 and isComplete stays false. Whatever issues the next request probably asks from 5 again and gets the same page, and this can go on without end. Worse, if the page reports no latest id at all, lastKey becomes null. That probably looks to the processor like the very first request, so paging restarts from the beginning. Neither outcome depends on anything outside these lines. It is just an unconditional assignment.

I want an opt-in mode. In this mode, a non-empty page that does not move paging forward ends paging the same way an empty page does, by setting lastKey to maxKey. I keep it opt-in because the processor builds the handler with new JournalResponseHandler(this), and that call must keep exactly today's behaviour. So the single-argument constructor delegates to a new two-argument one with false, and the new final field stopOnStalledPage records the choice. A processor that knows its backend can stall can pass true. Making the check unconditional would be simpler, but it would change results for every existing processor. That is more than this request asks for.

To judge whether a page advanced, I need the lastKey from before the page. I capture it as previousKey right after log1 is read, before any of the branches can assign lastKey. I read it from ((FsioJournalProcessor) this.processor).lastKey, in the same cast style the file already uses. Since lastKey is assigned both log1 and maxKey, which are Long values, it is probably a Long too, so null comparisons make sense. The skippable early return happens before lastKey is touched, so capturing previousKey earlier has no effect on that path.

The decision itself goes in a small static helper, isStalled(previousKey, latestKey). A null latest id counts as stalled. A negative id counts as not stalled, because the existing comment says a negative latest id stored as lastKey already makes isComplete true. I don't want to take over that path, and leaving it alone keeps its "empty journal received" handling as it is. Otherwise the page is stalled only if a previous key exists and latestKey <= previousKey. On the first page previousKey is probably null, so the first page is never stalled unless its id is missing.

With the flag set, and previousKey 5, log1 5, maxKey 10, the new code takes the stalled path. It logs that the id did not advance, sets lastKey to 10, and isComplete becomes true by the same arithmetic as the comment's example. With log1 null, it also sets lastKey to 10 instead of null. With log1 7, it stores 7 as before. Without the flag, all three cases behave exactly as today.

The stalled page's entries are still passed to processResponse. fetchedCount has already counted them, and totalCount can still take the page's total. Dropping the entries would be a second behavioural change that nobody asked for, and the subclass may still want a page that is partly new. Only the lastKey decision changes. pendingRequest is still cleared before processResponse, so the subclass sees the final key state, just as the comment before processResponse says. If maxKey is itself null, the stalled path sets lastKey to null, the same as an empty page does today. I treat that as existing behaviour, not something to fix here.

The comment above the entries/empty branch now describes only the unflagged case, so I extend it to mention the stalled-page rule. I also add a sentence to the class header comment, which describes what the handler does with each page. The new field gets its own short doc comment stating when it applies.

A test should pin down several cases. First, with the flag off, a non-empty page with latest id equal to the previous lastKey leaves lastKey at that value, and a null latest id sets lastKey to null, both as now. Second, with the flag on, both cases set lastKey to maxKey and processResponse is still called once with the page. Third, an advancing id such as 7 after 5 is stored unchanged. Fourth, a negative id is stored as lastKey whether or not the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Applies one journal page response to its processor's paging state, then hands the page to
- * processResponse. Failures go to the processor's callback as an SmsException.
+ * processResponse. Failures go to the processor's callback as an SmsException. Optionally, a
+ * non-empty page whose latest journal id does not move paging forward ends paging the same way
+ * an empty page does.
  */
 package com.telteno.mobile.sync.backup;
 
@@ -20,9 +22,20 @@
 final class JournalResponseHandler implements RequestCallback {
 	final FsioJournalProcessor processor;
 	
+	/**
+	 * When true, a non-empty page whose latest journal id is missing or does not move past the
+	 * previous lastKey ends paging instead of being stored as lastKey.
+	 */
+	final boolean stopOnStalledPage;
+
 	JournalResponseHandler(FsioJournalProcessor processor) {
+		this(processor, false);
+	}
+
+	JournalResponseHandler(FsioJournalProcessor processor, boolean stopOnStalledPage) {
 		super();
 		this.processor = processor;
+		this.stopOnStalledPage = stopOnStalledPage;
 	}
 
 	/**
@@ -33,6 +46,8 @@
 		if (response.isSuccessful()) {
 			JournalPage responsePage = ((JournalRequest) response).getResponse();
 			Long log1 = responsePage.getLatestJournalId();
+			// lastKey before this page, used to tell whether the page moved paging forward.
+			Long previousKey = ((FsioJournalProcessor) this.processor).lastKey;
 			// A negative latest id, once stored as lastKey, also makes isComplete true.
 			if (log1 != null && log1 < 0) {
 				logVerbose("FsioJournalProcessorBase", "empty journal received, all done");
@@ -56,9 +71,17 @@
 
 			// With entries, lastKey moves to the page's latest journal id and totalCount takes the
 			// first positive total. An empty page sets lastKey to maxKey, so isComplete becomes
-			// true: with maxKey 10, lastKey 10 gives 11 >= 10.
+			// true: with maxKey 10, lastKey 10 gives 11 >= 10. With stopOnStalledPage, a page with
+			// entries whose latest id is missing or not past the previous lastKey sets lastKey the
+			// same way as an empty page, but its entries are still processed.
 			if (!responseEntries.isEmpty()) {
-				((FsioJournalProcessor)this.processor).lastKey = log1;
+				if (this.stopOnStalledPage && isStalled(previousKey, log1)) {
+					logVerbose("FsioJournalProcessorBase", "journal id did not advance past " + previousKey
+							+ " (got " + log1 + "), stopping");
+					((FsioJournalProcessor)this.processor).lastKey = ((FsioJournalProcessor)this.processor).maxKey;
+				} else {
+					((FsioJournalProcessor)this.processor).lastKey = log1;
+				}
 				if (responseTotal > 0) {
 					logVerbose("FsioJournalProcessorBase", "total in response: " + responseTotal);
 					if (((FsioJournalProcessor)this.processor).totalCount == 0) {
@@ -79,4 +102,19 @@
 					SyncApplication.getAppContext(), response.getFailure())));
 		}
 	}
+
+	/**
+	 * True when a page's latest journal id does not move paging forward: the id is missing, or
+	 * it is not greater than the lastKey held before the page. A negative id is left alone, as it
+	 * already marks the journal as done.
+	 */
+	private static boolean isStalled(Long previousKey, Long latestKey) {
+		if (latestKey == null) {
+			return true;
+		}
+		if (latestKey < 0) {
+			return false;
+		}
+		return previousKey != null && latestKey <= previousKey;
+	}
 }
